The result screen's test only ever opens a six-byte file, so it shows that a copy appears but says little about whether a result of realistic length arrives whole. A copy that stopped after its first buffer would still pass. The wait for the copy is also tied to those six bytes, so a longer result could be compared while it is still being written. Please cover a result much longer than a usual copy buffer, with the wait matching whatever length is being opened, and check that the source file is left as it was written. Every existing check, including the home button, must stay.

The present test writes the six bytes of the GIF89a signature to made.gif in the cache directory, opens the result screen on it and waits for a file to appear in the target folder. It then asserts that there is exactly one copy and that its bytes equal those of the source. For six bytes that is a sound check, but six bytes fit into any buffer a copying loop could reasonably use.

That is the gap. A copy routine that reads once and writes once, without looping, handles six bytes perfectly. With an 8192-byte buffer it would cut a real animation to its first 8192 bytes, and the test would still pass. Losing the tail of a user's result is exactly what a byte-for-byte check should catch, so the input has to be long enough to need several reads.

I can't simply swap in a larger input, because the wait is built around the small one. The loop ends as soon as copies[0].length() is no longer below 6. Suppose the source has 100003 bytes and the copy has reached 8192 when the folder is listed: 8192 is not below 6, the loop ends, and the comparison sets 8192 bytes against 100003. A correct copy would then fail now and then, depending on thread timing. The threshold has to be the length of the content being opened.

With the new condition, the same moment gives 8192 < 100003, which is true, so another round follows, and the loop ends only once the length reaches 100003 or the 100 rounds are used up. For the six-byte input the bound is still 6, so that case waits exactly as it does today. If a copy is truncated for good, the loop uses up its 100 rounds of 20 ms, about two seconds, and the comparison then fails on real content. That is the failure I want to see.

Both cases need the same opening, waiting and comparing, so I put that sequence into one private method, openAndCheckCopy, which takes the bytes and returns the activity. The alternative is to repeat the whole sequence in a second test, but then the wait condition would exist twice and could drift apart again. Returning the activity lets the existing test go on to press home with its assertions unchanged.

I prefer a separate test method to a second round inside the existing one. The check insists on exactly one file in the folder, and a second result opened in the same test would probably leave two there. Robolectric resets external storage between tests, so each method starts with an empty folder and the count of one stays meaningful. A failure also says by name whether the short or the long case broke.

Two methods mean the environment has to be prepared twice, so the SoLoader, Fresco and ComponentManager calls go into a setUp method marked with Before, in the same order as now, and the application becomes a field. Fresco tolerates being initialised again and only warns about it. ComponentManager.initialize probably just rebuilds its component for the application it is given, but it still has to be checked that a second call in the same process is accepted. It is right to call it per test in any case, because Robolectric creates a new application for each one.

For the long content I choose 100003 bytes. With 8192-byte buffers that is twelve full ones, 98304 bytes, and a last one holding 1699, so both the loop and its part-filled final round are exercised. The bytes follow i % 251. Since 251 is an odd prime, it divides no power-of-two buffer size, so neighbouring buffers differ: the byte at index 8192 is 160, while the one at 16384 is 69. A buffer written twice or in the wrong order therefore shows up in the comparison, which an array of zeros would hide. The first six bytes are the signature, so the file begins like the short one. It is no more a real picture than the six-byte file is, and the test makes no claim about what is drawn.

There is a smaller weakness in the comparison itself. Both sides are read from disk after the screen has run, so if the source were damaged and the copy matched the damage, the arrays would still be equal. I keep that assertion and add one that compares the source with the bytes the test wrote. Together they pin down that the copy equals the original content and that the cached file has not been altered. For the short case this means GIF89a on both sides; for the long case, all 100003 bytes.

What the tests should pin down is then clear: one copy in the folder, its full length and content for a short and a long result, an untouched source, and the home button starting the main screen with the CLEAR_TOP flag. The opening comment of the class speaks of a small GIF only, so it has to mention both lengths, and the comment above the wait must stop promising six bytes. No production code is involved. If the long case fails, the fault most likely lies in the copying and should be fixed there, not by relaxing the wait.

@@ -1,9 +1,9 @@
 /*
- * Opens the result screen on a small GIF in the cache directory. It checks that a byte-for-byte
- * copy lands in an external-storage folder named by FileSource.FLASH's string resource. It also
- * checks that the home button starts the main screen with CLEAR_TOP. SoLoader, Fresco and the
- * component manager are set up before the activity is built. The copy is polled for, because it
- * appears only after looper rounds.
+ * Opens the result screen on a GIF file in the cache directory, once with six bytes and once with
+ * more than a usual copy buffer holds. It checks that a byte-for-byte copy lands in an
+ * external-storage folder named by FileSource.FLASH's string resource. It also checks that the
+ * home button starts the main screen with CLEAR_TOP. SoLoader, Fresco and the component manager
+ * are set up before each test. The copy is polled for, because it appears only after looper rounds.
  */
 package com.torbelor.psmaster.result;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +45,26 @@
 @Config(application = Application.class)
 public class ResultActivityTest {
 
-    @Test
-    public void theResultIsCopiedToTheSourcesFolderAndHomeGoesBackToMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SoLoader.setInTestMode();
         // Fresco is set up with buffer memory chunks after SoLoader's test mode.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         ComponentManager.initialize(app);
-        // A six-byte file holding the GIF89a signature; the polling below waits until the copy has
-        // at least these 6 bytes.
+    }
+
+    /**
+     * Opens the result screen on a cached file with the given bytes, checks the copy that it makes
+     * and returns the screen.
+     */
+    private ResultActivity openAndCheckCopy(byte[] content) throws Exception {
         File made = new File(app.getCacheDir(), "made.gif");
         try (FileOutputStream out = new FileOutputStream(made)) {
-            out.write("GIF89a".getBytes("US-ASCII"));
+            out.write(content);
         }
         // Described as a cached GIF from the FLASH source, which picks the target folder.
         JalvitiaFile file = JalvitiaFile.builder().setFile(made).setFileDesc(JalvitiaFileDesc.builder()
@@ -69,9 +77,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(),
                 app.getString(FileSource.FLASH.nameRes));
         File[] copies = null;
-        // Up to 100 rounds of 20 ms, about 2 s. The loop stops once the folder holds a file of at
-        // least 6 bytes, so a half-written copy is not compared.
-        for (int i = 0; i < 100 && (copies == null || copies.length == 0 || copies[0].length() < 6); i++) {
+        // Up to 100 rounds of 20 ms, about 2 s. The loop stops once the folder holds a file at
+        // least as long as the content, so a half-written copy is not compared.
+        for (int i = 0; i < 100 && (copies == null || copies.length == 0
+                || copies[0].length() < content.length); i++) {
             Thread.sleep(20);
             // Each round idles the main looper, so callbacks posted by the copy run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,15 @@
         // Exactly one copy, with the same bytes as the source.
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(made.toPath()), Files.readAllBytes(copies[0].toPath()));
+        // The source still holds what was written, so both cannot be damaged alike.
+        assertArrayEquals(content, Files.readAllBytes(made.toPath()));
+        return activity;
+    }
+
+    @Test
+    public void theResultIsCopiedToTheSourcesFolderAndHomeGoesBackToMain() throws Exception {
+        // Six bytes, only the GIF89a signature.
+        ResultActivity activity = openAndCheckCopy("GIF89a".getBytes("US-ASCII"));
 
         activity.findViewById(R.id.home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +107,18 @@
         // Masking checks that CLEAR_TOP is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void aResultLongerThanACopyBufferIsCopiedWhole() throws Exception {
+        // Twelve 8 KiB buffers and a part-filled last one.
+        byte[] content = new byte[100_003];
+        // 251 divides no power-of-two buffer size, so a repeated or misplaced buffer shows.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        byte[] signature = "GIF89a".getBytes("US-ASCII");
+        System.arraycopy(signature, 0, content, 0, signature.length);
+
+        openAndCheckCopy(content);
+    }
 }
